The related-word list can stay stuck on text the user has already typed past. While one related-keyword lookup is under way, further typing is ignored, so someone who types a word quickly and then pauses sees suggestions for its first letter only, until they press another key. When a lookup is answered and the box by then holds different text, the suggestions should catch up with the current text by themselves. There should still be only one lookup at a time, and none for an empty box, during a main search or over displayed results. A failed lookup may keep waiting for the next keystroke, as today.

The watcher's handling of non-empty text builds a `keyword` parameter from the box and sends it only if `relatedLoading` is false. That flag goes up with the first request and comes down when reply 12 arrives. Any keystroke in between reaches the `if (!relatedLoading)` test, fails it and leaves no trace: nothing records that the text moved on. When the reply is handled, the flag is cleared and the words are taken over, and then the case ends. The comment there says the clearing is for the next keystroke, which is exactly the problem, because a user who has finished typing makes no next keystroke.

Take someone who types "b", "br", "bra" and "brake" before the first answer is back. Today the request carries "b", the other three changes send nothing, and the reply fills the list with words for "b" while the box says "brake". With the new behaviour the request for "b" goes out as before, but when its reply has been handled the box text "brake" is compared with the remembered "b", they differ, and one request for "brake" follows. Its reply finds "brake" equal to "brake" and the chain stops. Two requests cover four keystrokes.

Dropping the one-at-a-time rule would be the blunt alternative. Then every keystroke would send its own request, and replies could come back out of order, so an answer for "br" could overwrite one for "brake". The existing flag prevents that, and I want to keep it. Queuing the skipped texts is no better, since nobody needs words for "br" or "bra" any more. Only the text in the box at the time of the reply matters.

So I remember just one thing, the text the latest related request was made with, in `relatedKeyword`, and read the box itself when the reply comes. Reading the box has an advantage over storing a pending text: if the user types an extra letter and deletes it again before the answer, the box equals `relatedKeyword` and no pointless second request goes out. It also means an emptied box needs no special clean-up, because its length is 0 and the catch-up does nothing.

The catch-up must also stay quiet when its answer would be of no use. While `searching` is true a main search is pending, and while `menuLayout` is visible its results are on screen, so in both cases I skip it. Tapping a history row probably puts the keyword in the box and starts a search straight away, so without this check a reply in flight at that moment would set off a needless lookup. Text made only of spaces still counts as text, because the watcher's own test is on length and I use the same one.

The sending now has two callers, so I move it into `requestRelated`, which raises the flag, stores the text and sends with the same `keyword` parameter and the same type number 12. The order matters: the flag and the text are set before the request leaves, so even a reply delivered at once would see consistent state. With no `relationAction` the flag still goes up and nothing is sent, just as now.

I place the catch-up after the whole status check in case 12, so it also runs when the server answers with a status other than 1 or without data. An early fragment such as "b" may well have no related words, and that is no reason to withhold them for "brake". A request that fails outright is different: trying again immediately would most likely fail again and raise a second error, so that path keeps waiting for a keystroke. Words for the earlier text may still appear briefly before the newer ones replace them, which I accept as better than an empty screen while typing continues.

A test should hold back the reply to "b", set the box to "brake", deliver the reply and expect exactly one further request with "brake", then none after that is answered. Companion cases should cover an emptied box, a pending search and unchanged text, each expecting no request. Existing tests call `search` directly with an empty string and with numbered keywords, and its signature and body are untouched.

@@ -144,6 +144,10 @@
     //是否正在加载中
     boolean relatedLoading = false;
     /**
+     * The text of the latest related request, compared with the box when its reply arrives.
+     */
+    private String relatedKeyword;
+    /**
      * True from sending a main search until its reply or failure; a related-word reply that
      * arrives in between keeps the related list hidden.
      */
@@ -241,16 +245,10 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 //显示搜索图标
                 setSearchMode(true);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("keyword", s.toString());
-                // While a related request is in flight, further keystrokes send nothing, so the
-                // list shown can belong to an earlier text; the flag is cleared when reply 12
-                // succeeds or fails.
+                // While a related request is in flight, further keystrokes send nothing; once
+                // reply 12 succeeds, catchUpRelated asks again if the text has changed since.
                 if (!relatedLoading) {
-                    relatedLoading = true;
-                    if (relationAction != null) {
-                        HttpRequester.request(HttpResultRelationDomain.class, relationAction, params, SearchActivity.this, 12);
-                    }
+                    requestRelated(s.toString());
                 }
             } else {
                 //显示历史
@@ -281,6 +279,31 @@
                 rightText.setText("取消");
                 rightText.setOnClickListener(new CancelClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Asks the server for words related to the given text and remembers that text.
+     */
+    private void requestRelated(String keyword) {
+        relatedLoading = true;
+        relatedKeyword = keyword;
+        if (relationAction != null) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("keyword", keyword);
+            HttpRequester.request(HttpResultRelationDomain.class, relationAction, params, this, 12);
+        }
+    }
+
+    /**
+     * Sends one more related request if the box text changed while the last one was in flight,
+     * unless a search is pending or its results are shown.
+     */
+    private void catchUpRelated() {
+        String text = searchInput.getText().toString();
+        boolean wanted = !searching && menuLayout.getVisibility() != View.VISIBLE;
+        if (wanted && text.length() > 0 && !text.equals(relatedKeyword)) {
+            requestRelated(text);
         }
     }
 
@@ -731,8 +754,8 @@
                     break;
                 case 12://获取相关描述字
                     relationResult = (HttpResultRelationDomain) data;
-                    // Cleared on any successful reply so the next keystroke can send a new
-                    // request.
+                    // Cleared on any successful reply so the catch-up below or the next keystroke
+                    // can send a new request.
                     relatedLoading = false;
                     if (relationResult.api_status == 1 && relationResult.data != null) {
                         relatedWords = relationResult.data.list;
@@ -760,6 +783,8 @@
 
                         showToast(relationResult.info);
                     }
+                    // Runs for unusable replies too, since the newer text may have related words.
+                    catchUpRelated();
                     break;
             }
         } else {
